When the TV hall loads successfully but comes back with nothing, the screen looks the same as after any other success: the progress view goes away and no message explains the missing items. Users cannot tell an empty hall from a broken one and have no way to ask again. Please show a short notice in that case, and let a tap on it load the list again. It should not appear because a later page is empty. A failed load should also end with the error page alone, without the progress view still showing.

The adapter already tells this fragment what it needs to know. onDataScucces receives isEmpty, but the body never looks at it: it sets errorView and progressView to GONE and stops. The comment above it even says that an empty result is treated like any other. So the gap is purely in how the result is presented, and I can close it here without asking the adapter for anything new.

Take onDataScucces(true) after the first load. Today both overlays become GONE, so what remains is the list with its header row and, presumably, nothing below it. There is no text and nothing to press, because the retry button probably sits on the error page, which is hidden. With the new lines the same call hides both overlays and makes a notice visible, and a tap on that notice starts another load. onDataScucces(false) hides all three views, which looks the same as it does today.

I considered reusing the error page for the empty case, since it already exists and comes with a retry. I reject that because an empty hall is a valid answer from the server, and showing it as a loading error tells the user something false. I also don't want to add a second header row to carry the message: the fragment only ever adds one header, and how the adapter copes with several would have to be checked first.

That leaves a separate view. Inflating it from a layout or declaring it in fragment_tv would need resource changes, so I build a TextView in code. I can't simply add it to the inflated root, because centring a child depends on what kind of layout that root is. Instead I put the inflated content into a FrameLayout and lay the notice over it. The ids are still found, as ViewUtils.inject searches from the outer view, and the branch that detaches a cached rootView works on whatever view was returned.

The wrapper needs some care with layout params. Inflating against container with false gives the content the params meant for that container. Those belong on the view the container receives, so I move them to the wrapper and give the content params that fill the frame. If container is null the inflated view has no params, and setLayoutParams rejects null, so that step is conditional. The notice itself wraps its text and is centred, which means it does not swallow taps across the whole screen and the header row should usually stay reachable. On a small screen with a tall header the two could overlap, which is worth a look on a device.

The less obvious question is what isEmpty means on later callbacks. The adapter probably loads further pages and may report them through the same method, in which case the page after the last one could arrive as true while the list is full of rows. Showing the notice whenever isEmpty is true would then float it over real content. Checking the adapter's item count is no better, since the count probably includes the header, and I don't know whether it is updated before or after the callback.

So I record when a full load is under way. resetPending becomes true just before reSetData and is cleared by the next result, success or failure. An empty success brings the notice up only while that flag is set. For example, reload followed by onDataScucces(false) and then onDataScucces(true) leaves the notice hidden, because the second success arrives with the flag already false. A non-empty success always hides it. An empty success without the flag leaves the notice as it was, so an extra callback after an empty first load doesn't take it away again.

Both the first load and the retry button should set this flag, and so should the tap on the notice. That is why I gather the start of a load into reload: it hides the notice, shows progress, sets the flag and calls reSetData. The flag has to be set before the call in case the adapter answers synchronously. Hiding the notice there also means that one tap can't easily become two loads. In the first load, progress is now shown at the end of initView instead of before it, but still during onCreateView, so nothing is drawn in between.

Retry keeps its present behaviour: the error page stays up until a success hides it, while progress shows. I leave that alone because the wish here is about how loads end, not about how a retry looks while it is running.

Failure does need a correction, though. onFailure only makes errorView visible, although its comment claims that only the error page is shown. If reload has just set progressView to VISIBLE and the request fails, the present lines leave both views VISIBLE. Depending on how the layout stacks them, the spinner may sit over the page. The new lines set progressView and the notice to GONE and errorView to VISIBLE, so the comment becomes true and a tap on the notice that ends in failure lands on a clean error page.

The message is a Chinese literal in the source, in the language the class comments already use. A string resource would be the better home, but it is easy to move later. The padding is scaled by display density so that the touch area isn't tiny on dense screens. I use the theme's default text colour, and its contrast against the background should be checked by eye.

A test can drive the public callbacks directly after the view has been created with a controllable adapter. It should pin down that an empty first result shows the notice, that tapping it shows progress and requests the data once more, that an empty result after a non-empty one shows nothing, and that onFailure leaves errorView as the only visible overlay. Creating the view a second time should also return the cached root with the notice in whatever state it had.

@@ -1,8 +1,8 @@
 /*
- * Shows a list backed by TVAdapter with a header row that opens TVDetailActivity. A progress view
- * and an error page are overlaid on the list. Loading always goes through adapter2.reSetData, both
- * on first view creation and from the retry button. The adapter reports back through onDataScucces
- * and onFailure, which set the overlays.
+ * Shows a list backed by TVAdapter with a header row that opens TVDetailActivity. A progress view,
+ * an error page and an empty notice are overlaid on the list. Loading always goes through reload,
+ * on first view creation, from the retry button and from a tap on the empty notice. The adapter
+ * reports back through onDataScucces and onFailure, which set the overlays.
  */
 package com.caldenix.aaron.fragment.mynew;
 
@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,6 +42,11 @@
     private View errorView;
     @ViewInject(R.id.layout_progress)
     private View progressView;
+    //数据为空
+    private TextView emptyView;
+
+    // True from the start of a full load until its first result arrives.
+    private boolean resetPending;
 
     private BaseHeardAdapter2 adapter2;
 
@@ -54,10 +62,8 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         } else {
-            rootView = inflater.inflate(R.layout.fragment_tv, container, false);
+            rootView = wrapWithEmptyView(inflater.inflate(R.layout.fragment_tv, container, false));
             ViewUtils.inject(this, rootView);
-            // Progress is shown before the first load starts; onDataScucces hides it.
-            progressView.setVisibility(View.VISIBLE);
             initView(inflater);
         }
         return rootView;
@@ -81,6 +87,46 @@
 
         // The callback is set before reSetData so that the first result reaches this fragment.
         adapter2.setOnSuccess(this);
+        reload();
+    }
+
+    /**
+     * Puts the inflated content into a frame and lays the hidden empty notice over its centre.
+     */
+    private View wrapWithEmptyView(View contentView) {
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        // The inflated params are meant for the container, so they move to the outer view.
+        ViewGroup.LayoutParams containerParams = contentView.getLayoutParams();
+        if (containerParams != null) {
+            wrapper.setLayoutParams(containerParams);
+        }
+        wrapper.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无内容，点击刷新");
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return wrapper;
+    }
+
+    /**
+     * Loads the list from the start. Progress is shown until onDataScucces or onFailure hides it.
+     */
+    private void reload() {
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        resetPending = true;
         adapter2.reSetData();
     }
 
@@ -90,8 +136,7 @@
             case R.id.btn_retry:
                 // Retry shows progress again. The error page stays visible until a success hides
                 // it.
-                progressView.setVisibility(View.VISIBLE);
-                adapter2.reSetData();
+                reload();
                 break;
         }
     }
@@ -103,19 +148,28 @@
     }
 
     /**
-     * isEmpty is not checked, so an empty result hides the overlays the same way as a non-empty
-     * one.
+     * An empty result brings up the empty notice only when it answers a full load. An empty result
+     * after that, such as a further page, leaves the notice as it is.
      */
     @Override
     public void onDataScucces(boolean isEmpty) {
-        // On success both overlay views are hidden.
+        // On success the progress view and the error page are hidden.
         errorView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+        if (!isEmpty) {
+            emptyView.setVisibility(View.GONE);
+        } else if (resetPending) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        resetPending = false;
     }
 
     @Override
     public void onFailure() {
         // On failure only the error page is shown.
+        resetPending = false;
+        progressView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
